The product screen loads its categories once, when it opens. If that request fails or the list on the server changes, the only way to fetch the categories again is to leave the screen and come back. Users should be able to reload the categories from the screen's options menu. A reload must not leave the tabs from the previous load in place.

Right now the options menu only inflates the shared main menu. onOptionsItemSelected reacts to one item, billphotoLay, which opens product search. The categories request is queued in a single place: the LoadProductsTask started at the end of onCreate. If that request fails, or the user wants a newer list, no path on this screen queues it again. The product footer icon does start a fresh OurProductActivity, but that stacks a duplicate screen on top of this one instead of reloading it.

I want a "Refresh" item in the options menu that re-runs the existing task. I won't add a resource, because the menu layout is shared with other screens. Instead I add the item in code with menu.add, using an id of Menu.FIRST + 100. Generated resource ids are far larger than that, so this id cannot clash with billphotoLay or anything else in menu_main. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the search action. When it is chosen, onOptionsItemSelected returns true right away. Only billphotoLay still goes through the existing branch, and every other item still gets super's return value as before.

The reload goes through a small public method, reloadProducts, rather than calling the task inline. That gives one place that both clears the old state and starts the task. The response listener, which is outside this class, probably adds tabs and appends to productNames. Starting the task again without clearing would then show every category twice. So reloadProducts first calls tabLayout.removeAllTabs() and productNames.clear(), then executes a new LoadProductsTask. The task reads activity, which onCreate has already set by the time any menu exists, so the ordering rule in the field's comment still holds. The progress dialog is not cancelable, so a second tap on Refresh cannot slip through while the dialog is showing. Whether the error listener leaves the tab row in a sensible state after a failed reload still has to be checked, but that row would be empty before the reload either way.

Here is an example. Suppose the first load produced three tabs, as the existing test expects. Today, with no refresh item, the screen keeps those three tabs until it is recreated. With the change, choosing Refresh empties the tab row and productNames, shows "Please wait...", and then the listener fills in the response. If the server still returns three categories, the count is three again, not six. Tapping the search item still opens ProductSearchActivity with the title "Search Product".

A test should open the products screen and wait for three tabs. It should then invoke the refresh menu item, wait again, and assert that getTabCount() is exactly three and that tab 1 still reads "Exterior". It should also check that selecting billphotoLay still launches the search screen.

@@ -66,6 +66,12 @@
      */
     public gApps app;
 
+    /**
+     * Id of the refresh item added to the options menu; kept far below generated resource ids so
+     * it cannot collide with an item of the shared main menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     public OurProductActivity() {
         productNames = new ArrayList<>();
     }
@@ -193,19 +199,37 @@
     }
 
     /**
-     * Inflates the shared main menu, which holds the search item.
+     * Drops the tabs and names of the last load and queues the categories request again, so a
+     * failed or stale load can be retried without leaving the screen.
+     */
+    public void reloadProducts() {
+        tabLayout.removeAllTabs();
+        productNames.clear();
+        new LoadProductsTask().execute();
+    }
+
+    /**
+     * Inflates the shared main menu, which holds the search item, and adds a refresh item that
+     * reloads the product categories from the server.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
 
     /**
-     * Only the billphotoLay item starts product search with the title "Search Product"; the
-     * superclass still handles every item and supplies the return value.
+     * The refresh item reloads the categories and is consumed here. The billphotoLay item starts
+     * product search with the title "Search Product"; the superclass still handles every other
+     * item and supplies the return value.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadProducts();
+            return true;
+        }
         if (item.getItemId() == R.id.billphotoLay) {
             Intent intent = new Intent(this, ProductSearchActivity.class);
             intent.putExtra("title", "Search Product");
